Lookups and removals through a ChainedInterceptor key can fail with a bare ClassCastException when the key's handler maps this dispatcher to something that is not a context Element. The code next to it says such a result should count as "no match", and removal has the same flaw. A null key also fails with an unexplained NullPointerException. Both get and minusKey should treat a non-Element handler result as no match, as documented. A null key should be rejected with a message that says what was wrong.

In get, a ChainedInterceptor key that matches (it is this element's key, or its root is) has its handler invoked on this dispatcher. The result is immediately cast to CoroutineContext.Element, and only then tested with instanceof. The cast runs first, so any non-null result that is not an Element throws ClassCastException before the instanceof test. That test can therefore only ever fail for null. The comment right above says the opposite: "a result that is not an Element counts as no match". The error path contradicts the documented contract, and the exception it produces says nothing about the key or the handler.

minusKey has the same problem. It casts the handler's result to Element and compares it against null, so a non-Element result again throws ClassCastException instead of leaving the element in place. Its comment says removal happens only when the handler "returns non-null". That is close to the truth, but it is the same cast bug expressed differently.

Take a matching interceptor whose handler returns a plain String "x". Today, get(key) throws ClassCastException and minusKey(key) throws ClassCastException. After the fix, get(key) returns null and minusKey(key) returns this. With a handler that returns null, both behave as today: get gives null and minusKey gives this. With a handler that returns an Element, get still returns that element and minusKey still returns EmptyContext.INSTANCE. Nothing that works today changes. Only the failing case becomes the documented "no match".

Null keys are handled by calling key.getClass() purely for its side effect. That works, but the resulting NullPointerException carries no message from this code, and the trick needs a comment to explain it. I will replace it with Objects.requireNonNull(key, "CoroutineContext key must not be null") in both get and minusKey. The exception type stays NullPointerException, so any caller relying on that still sees it, and the failure now explains itself. This needs a java.util.Objects import, which is standard library.

The matching-and-mapping logic is duplicated between get and minusKey, and both copies carry the same cast bug. I will pull it into one private helper, resolveThrough, and have both methods call it. The helper checks the key or root match, invokes the handler into a plain Object, and returns it only if it is a CoroutineContext.Element, otherwise null. get then returns the helper's result. minusKey returns EmptyContext.INSTANCE when the helper's result is non-null, and this otherwise. With one helper, lookup and removal cannot drift apart again.

There are other ways to fix this. I could catch ClassCastException around the cast, but that would also swallow ClassCastExceptions thrown inside the handler itself and hide real bugs in the handler. I could throw a descriptive IllegalStateException for a non-Element result, but that contradicts the existing comment that such results simply do not match. Testing with instanceof before casting is the smallest change that matches the stated contract. An exception thrown by the handler itself still propagates unchanged, which seems right.

Two comments need mending. The minusKey comment becomes "maps this element to an Element". The class header gains a sentence saying that a null key is rejected with a named NullPointerException and that non-Element handler results are a no match for both lookup and removal. The get-side comment moves with the logic into the helper. The non-interceptor branches (compare with ResponseRecord.KEY, return this or null, EmptyContext or this) stay exactly as they are. dispatchYield, isDispatchNeeded and limitedParallelism are untouched. The helper is private, so subclasses such as IoDispatcher2 and UnconfinedDispatcher see no API change, and get and minusKey remain final.

A test should build a ChainedInterceptor rooted at ResponseRecord.KEY whose handler returns a non-Element object. It should assert that get returns null and minusKey returns the same dispatcher, where both currently throw. It should also pin the existing cases: a handler returning an Element, a handler returning null, an unrelated ChainedInterceptor whose root differs, and plain ResponseRecord.KEY. Finally, it should check that get(null) and minusKey(null) throw NullPointerException with the new message.

@@ -1,12 +1,15 @@
 /*
  * Base for coroutine dispatchers that sit in a CoroutineContext under ResponseRecord.KEY.
  * Subclasses supply dispatch, while this class answers context lookup and removal for that key and
- * for ChainedInterceptor keys rooted at it. dispatchYield goes through
+ * for ChainedInterceptor keys rooted at it. A null key is rejected with a NullPointerException that
+ * says so, and an interceptor handler result that is not an Element counts as no match for both
+ * lookup and removal. dispatchYield goes through
  * CoroutineResumer.dispatchSafely, and limitedParallelism checks the count before wrapping this
  * dispatcher in a LimitedDispatcher.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class CoroutineDispatcher2 extends ContextElementBase implements CoroutineContext.Element {
@@ -18,39 +21,40 @@
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        // getClass() makes a null key fail with NullPointerException before any comparison.
-        key.getClass();
+        Objects.requireNonNull(key, "CoroutineContext key must not be null");
         if (!(key instanceof ChainedInterceptor)) {
             if (ResponseRecord.KEY != key) {
                 return null;
             }
             return this;
         }
-        ChainedInterceptor interceptor = (ChainedInterceptor) key;
-        CoroutineContext.Key expected = this.key;
-        // A ChainedInterceptor key matches when it is this element's key or has it as root. Its
-        // handler then maps this element, and a result that is not an Element counts as no match.
-        if (expected != interceptor && interceptor.root != expected) {
-            return null;
-        }
-        CoroutineContext.Element element = (CoroutineContext.Element) interceptor.handler.invoke(this);
-        if (element instanceof CoroutineContext.Element) {
-            return element;
-        }
-        return null;
+        return resolveThrough((ChainedInterceptor) key);
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        key.getClass();
+        Objects.requireNonNull(key, "CoroutineContext key must not be null");
         if (key instanceof ChainedInterceptor) {
-            ChainedInterceptor interceptor = (ChainedInterceptor) key;
-            CoroutineContext.Key expected = this.key;
             // Removal gives the empty context only when the interceptor matches and its handler
-            // returns non-null for this element; otherwise this element stays.
-            return ((expected == interceptor || interceptor.root == expected) && ((CoroutineContext.Element) interceptor.handler.invoke(this)) != null) ? EmptyContext.INSTANCE : this;
+            // maps this element to an Element; otherwise this element stays.
+            return resolveThrough((ChainedInterceptor) key) != null ? EmptyContext.INSTANCE : this;
         }
         return ResponseRecord.KEY == key ? EmptyContext.INSTANCE : this;
+    }
+
+    private CoroutineContext.Element resolveThrough(ChainedInterceptor interceptor) {
+        CoroutineContext.Key expected = this.key;
+        // A ChainedInterceptor key matches when it is this element's key or has it as root. Its
+        // handler then maps this element. The result is checked before any cast, so a result that
+        // is not an Element (including null) counts as no match instead of a ClassCastException.
+        if (expected != interceptor && interceptor.root != expected) {
+            return null;
+        }
+        Object mapped = interceptor.handler.invoke(this);
+        if (mapped instanceof CoroutineContext.Element) {
+            return (CoroutineContext.Element) mapped;
+        }
+        return null;
     }
 
     public void dispatchYield(CoroutineContext context, Runnable block) {
